Draft content is checked only once, at the moment a passcode is entered. After that the kept passcode, and the "draft_content" remote state, stay on for good. This holds even when the applied content later points at another OTA list, or the draft is taken down so the list no longer offers it. The app then keeps believing draft content is on while the update has nothing to unlock.

The manager should be able to ask the current OTA list again with the kept passcode. If the list still offers a draft, draft content stays on. If it does not, draft content is turned off. The caller should learn which of the two happened.

Today the only place where a passcode meets the OTA list is `setPasscode`. It reads the OTA url of the core configuration in `remoteStateRepository`, suspends on `api.getOtaContents(url, passcode, frame)`, and walks the returned list looking for a content of type `OTAContent.Type.Draft`. If it finds one, it stores the passcode and sends `draft_content` as true; otherwise it returns false and leaves the stored passcode alone. Nothing else reads that list. Once a passcode is accepted, only `reset()` takes it away again.

That is the gap. The passcode is judged against one configuration at one moment, and then it is trusted forever. If a new core configuration with a different OTA url is applied, or the draft is withdrawn from the same list, `getPasscode()` keeps returning the old passcode. `observePasscode()` never emits null, and the remote state keeps saying draft content is on. Say the passcode "abc" was accepted and the list asked with "abc" now holds only non-draft contents. Under the present lines, `getPasscode()` still gives "abc" and nothing ever sends false. The cause is simply that there is no way to repeat the check for what is already kept.

What I want is a second suspending entry point on the manager. It reads the kept passcode, asks the current OTA list with it, and settles the state from the answer. If a draft is still offered, it returns true and sends `draft_content` true again. That resend is harmless and puts the remote state back in line if it drifted. If no draft is offered, it goes through the existing `reset()`, so the passcode becomes null and the state false, exactly as if the user had turned it off, and returns false. With the "abc" example above, the new call gives false, `getPasscode()` then gives null, and the remote state carries false.

I also weighed simply letting callers call `setPasscode(getPasscode())` again. That does not work, because `setPasscode` deliberately keeps the old passcode when the list offers no draft. So a stale passcode would survive the recheck, which is exactly the behaviour I want to get away from. Changing `setPasscode` to clear the passcode on a miss would alter what it promises in its own comment: a wrong new passcode must not switch off a working one. So the two operations need different outcomes on a miss, and a separate method is the honest shape.

Both operations need the same two pieces: the OTA url of the applied configuration, and the test for a draft in the returned list. Today both sit inline in `setPasscode`. I am pulling them into two small private helpers, `otaUrl()` and `offersDraft(...)`, and pointing `setPasscode` at them. Its behaviour does not change. It still throws the same `IllegalStateException` with the same message when there is no url, still stores the passcode and sends true on a draft, and still returns false otherwise.

The new method has to suspend the same way `setPasscode` does. The existing frame type, `SetPasscodeContinuation`, resumes by calling `setPasscode(null, this)`, so it is tied to that one method and cannot be reused. I am giving the new method its own small frame as a private nested class. It extends `ContinuationImpl`, comes from the Kotlin library the file already depends on, and needs one new import. The frame keeps `result`, `label`, `owner` and `passcode`, and on resume sets the high bit of `label` and calls back into the method. That is the same contract `setPasscode` already checks for at its top.

There are two early exits. With no passcode kept, there is nothing to recheck, so the method returns false without touching the network. With a passcode but no OTA url, I prefer not to throw the way `setPasscode` does. A caller will likely run this recheck right after a configuration change, possibly before an OTA list exists, and throwing there would make every caller wrap it. Without a list nothing can be decided, so the method leaves the passcode as it is and returns true, because a passcode is kept. Dropping the passcode in that case would turn drafts off merely because the list is briefly missing.

The subtle case is a race across the suspension. While `getOtaContents` is in flight, the user may call `reset()` or accept a different passcode through `setPasscode`. If the answer for the old passcode came back as "no draft" and I reset blindly, I would throw away a passcode the user had just entered. So after resuming, I compare the passcode the frame asked with against what storage holds now. If they differ, the newer change stands: the method touches nothing and returns whether a passcode is currently kept. Only when they match does the list's answer decide.

The method is public on the concrete class and not added to `DraftContentManager`, since the interface lives elsewhere. Module wiring builds this class directly, through the constructor with the url resolver, repository, API and remote state store. Whoever triggers revalidation can probably hold the concrete type. That still has to be checked where the recheck gets wired in. No existing signature changes, so the construction in the module bindings and the resumption through `SetPasscodeContinuation` keep compiling and behaving as today.

The class comment currently says draft content is unlocked only by a passcode when the OTA list offers a draft. I am adding a sentence saying the kept passcode can be checked again and is dropped once the list stops offering a draft. The new method carries its own comment spelling out the five outcomes, so the rules for the no-passcode and no-list cases are written down.

Errors from `getOtaContents` still propagate through `ResultKt.throwOnFailure`, as in `setPasscode`. A network failure during revalidation therefore leaves the passcode untouched rather than turning drafts off. I think that is right: not knowing is different from being told no.

A test should pin down several cases. A kept passcode whose list still offers a draft returns true, keeps the passcode and sends `draft_content` true. A kept passcode whose list no longer offers one returns false, clears the passcode and sends false. No kept passcode returns false without calling the API. A kept passcode with no OTA url returns true and makes no API call. A `reset()` while the API call is suspended leaves the passcode null, and the call returns false without sending anything further. Separately, `setPasscode` should be rechecked: it still throws on a missing url, and on a miss it still keeps the earlier passcode.

@@ -17,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.serialization.json.JsonElementKt;
@@ -25,7 +26,8 @@
  * The draft content of the project: a passcode unlocks it when the project's OTA list, asked with
  * that passcode, offers a draft content. The accepted passcode is kept in the project's storage
  * (DraftContentStorage), so the OTA update lists the drafts with it, and the remote state tells
- * whether draft content is on ("draft_content").
+ * whether draft content is on ("draft_content"). The kept passcode can be checked again against the
+ * OTA list now applied; once that list no longer offers a draft content, draft content is turned off.
  */
 public final class ConcreteDraftContentManager implements DraftContentManager {
     public final LazyBinding<ProjectUrlResolver> urlResolver;
@@ -46,6 +48,22 @@
 
     private void sendState(boolean on) {
         this.remoteStateStore.get().saveRemoteState(new RemoteStateEntry("draft_content", JsonElementKt.JsonPrimitive(on), false), null);
+    }
+
+    /** The OTA list url of the core configuration now applied; null while there is none. */
+    private String otaUrl() {
+        CoreConfiguration configuration = this.remoteStateRepository.getState().getValue();
+        return configuration == null || configuration.getOta() == null ? null : configuration.getOta().getUrl();
+    }
+
+    /** Whether the OTA list, as asked with a passcode, offers a draft content. */
+    private static boolean offersDraft(Object contents) {
+        for (OTAContent content : (List<OTAContent>) contents) {
+            if (content.getType() == OTAContent.Type.Draft) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The passcode now and after each change; null while draft content is off. */
@@ -84,8 +102,7 @@
         switch (frame.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                CoreConfiguration configuration = this.remoteStateRepository.getState().getValue();
-                String url = configuration == null || configuration.getOta() == null ? null : configuration.getOta().getUrl();
+                String url = otaUrl();
                 if (url == null) {
                     throw new IllegalStateException("A content with an OTA list should be applied before a passcode is checked");
                 }
@@ -107,13 +124,91 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        for (OTAContent content : (List<OTAContent>) result) {
-            if (content.getType() == OTAContent.Type.Draft) {
-                owner.storage().getPasscode().set(passcode);
-                owner.sendState(true);
-                return Boolean.TRUE;
+        if (offersDraft(result)) {
+            owner.storage().getPasscode().set(passcode);
+            owner.sendState(true);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Asks the OTA list of the current core configuration again with the kept passcode. While it
+     * still offers a draft content, the passcode stays and true is given; when it no longer does,
+     * draft content is turned off and false is given. With no passcode kept it gives false without
+     * asking; with no OTA list applied it leaves the passcode as it is and gives true. If the passcode
+     * is changed or reset while the list is asked, that change stands and is not undone.
+     */
+    public final Object revalidatePasscode(Continuation continuation) {
+        RevalidateContinuation frame;
+        if (continuation instanceof RevalidateContinuation && (((RevalidateContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (RevalidateContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new RevalidateContinuation(this, continuation);
+        }
+        Object result = frame.result;
+        ConcreteDraftContentManager owner;
+        String passcode;
+        switch (frame.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                passcode = getPasscode();
+                if (passcode == null) {
+                    return Boolean.FALSE;
+                }
+                String url = otaUrl();
+                if (url == null) {
+                    return Boolean.TRUE;
+                }
+                frame.owner = this;
+                frame.passcode = passcode;
+                frame.label = 1;
+                result = this.api.getOtaContents(url, passcode, frame);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                owner = this;
+                break;
             }
-        }
+            case 1:
+                owner = frame.owner;
+                passcode = frame.passcode;
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        String kept = owner.getPasscode();
+        if (!passcode.equals(kept)) {
+            return Boolean.valueOf(kept != null);
+        }
+        if (offersDraft(result)) {
+            owner.sendState(true);
+            return Boolean.TRUE;
+        }
+        owner.reset();
         return Boolean.FALSE;
     }
+
+    /** The suspended state of revalidatePasscode between asking the OTA list and reading its answer. */
+    private static final class RevalidateContinuation extends ContinuationImpl {
+        Object result;
+        int label;
+        ConcreteDraftContentManager owner;
+        String passcode;
+        final ConcreteDraftContentManager manager;
+
+        RevalidateContinuation(ConcreteDraftContentManager manager, Continuation continuation) {
+            super(continuation);
+            this.manager = manager;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.manager.revalidatePasscode(this);
+        }
+    }
 }
